The training-camp list always labels every course "免费", and tapping a row always opens the detail page titled "课程详情". Both strings are fixed inside the adapter. A screen that lists paid or members-only courses, or one that should show no tag, cannot reuse the adapter without the wrong label. The hosting screen should be able to choose the tag text, hide the tag entirely, and choose the detail page title. A screen that changes nothing must see exactly the rows and detail page it gets today.

Today `convert` binds the title, subtitle, view count, header image and hot badge from the item. The tag is different: `helper.setText(R.id.tv_tag, "免费")` writes a literal on every row. In the click listener, `.putExtra("title", "课程详情")` is also a literal. The class comment calls both of them fixed. The adapter's only constructor takes the data list and nothing else, so a caller has no way to influence either string.

I want the adapter to hold two pieces of state, the tag text and the detail title. Both start at the current literals, which I will keep as private constants. Two public setters will let the hosting screen change them. The existing constructor stays as it is, so `TrainingCampListAdapter(mDatas)` in the Kotlin activity still compiles. That activity never calls a setter, so its rows keep showing "免费" and its detail page keeps the "课程详情" title.

I considered adding a constructor overload that takes both strings, but I prefer setters. A positional pair of nullable strings is easy to pass in the wrong order from Kotlin. Setters also let a screen change the tag after the list is built, for example once it knows which course category it is showing. Reading the label from the bean would be nicer, but nothing in this file shows the bean carrying a price or label field. I will not invent one.

Each setter handles empty values differently. For the tag, a null or empty value means "hide the tag". I will use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. An empty detail title, however, would give a web page with a blank header, so `setDetailTitle` falls back to the default title for null or empty input.

Holders are recycled, so both branches of the tag binding have to set visibility explicitly. The same concern already shows up in the hot-badge comment. When the tag is empty, I set the view to `View.GONE` through `helper.getView`. `View` is already imported, and `getView` is already used that way for the click target. When the tag is not empty, I set it back to `View.VISIBLE` and then set the text. `setVisible` would only make the view invisible and leave a gap in the row, which is why I use GONE.

`setTagText` calls `notifyDataSetChanged()` so that rows that are already bound pick up the new text. `setDetailTitle` does not need a refresh. The anonymous click listener reads `mDetailTitle` when the tap happens, so a row bound earlier still opens with the current title. The URL concatenation is unchanged.

Some examples. With no setter called, an item with hits 35 and news id 12 still shows "免费" and "35 次观看", and opens the H5 base followed by "?courseId=12" under the title "课程详情", the same as today. After `setTagText("会员专享")`, the same row shows "会员专享" in the tag. After `setTagText("")`, the tag view is gone, and a recycled holder that previously showed a tag hides it again. After `setDetailTitle(null)`, the title passed to WebViewActivity is still "课程详情". After `setDetailTitle("训练营")`, it is "训练营".

The class header comment currently says the tag and page title are fixed, so I will rewrite it to describe the defaults and the option to change them. A test should pin down several cases:
- a freshly constructed adapter binds "免费" and puts "课程详情" in the intent extra;
- a custom tag text is bound and visible;
- an empty tag leaves the tag view GONE, even on a holder that was bound with a tag before;
- a null detail title falls back to the default.

@@ -1,12 +1,14 @@
 /*
- * Binds training-course items to list rows: title, subtitle, a fixed "免费" tag, the view count, a
- * header image with a default placeholder, and a hot badge. Tapping the whole row opens
- * WebViewActivity with a fixed page title and a URL built from the training-camp H5 base plus the
- * item's news id as the courseId query value.
+ * Binds training-course items to list rows: title, subtitle, a tag (defaults to "免费"), the view
+ * count, a header image with a default placeholder, and a hot badge. Tapping the whole row opens
+ * WebViewActivity with a page title (defaults to "课程详情") and a URL built from the training-camp
+ * H5 base plus the item's news id as the courseId query value. The hosting screen may change the
+ * tag text and the page title; an empty tag text hides the tag.
  */
 package com.obrenia.acquire.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +32,27 @@
         super(R.layout.item_training_camp_list, data);
     }
 
+    private static final String DEFAULT_TAG_TEXT = "免费";
+    private static final String DEFAULT_DETAIL_TITLE = "课程详情";
+
+    private String mTagText = DEFAULT_TAG_TEXT;
+    private String mDetailTitle = DEFAULT_DETAIL_TITLE;
+
+    /**
+     * Sets the text shown in every row's tag. Null or empty hides the tag.
+     */
+    public void setTagText(@Nullable String tagText) {
+        mTagText = tagText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the page title used when a row opens the course detail. Null or empty restores the default.
+     */
+    public void setDetailTitle(@Nullable String detailTitle) {
+        mDetailTitle = TextUtils.isEmpty(detailTitle) ? DEFAULT_DETAIL_TITLE : detailTitle;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HelpCenterBean.NewsListBean item) {
         //标题
@@ -37,7 +60,13 @@
         //副标题
         helper.setText(R.id.tv_sub_title, CommonUtil.stringEmpty(item.getSubTitle()));
         //标签
-        helper.setText(R.id.tv_tag, "免费");
+        if (TextUtils.isEmpty(mTagText)) {
+            // Set both ways because holders are recycled.
+            helper.getView(R.id.tv_tag).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_tag, mTagText);
+        }
         //次数
         helper.setText(R.id.tv_number, item.getHits() + " 次观看");
         //头图
@@ -58,7 +87,7 @@
                 // The URL is plain concatenation. For example, a news id of 12 yields the H5 base
                 // followed by "?courseId=12".
                 mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                        .putExtra("title", "课程详情")
+                        .putExtra("title", mDetailTitle)
                         .putExtra("url", Api.H5_TRAINING_CAMP + "?courseId=" + item.getNewsId()));
             }
         });
